When an update alert is requested while another one is already on screen, the new alert opens straight on top of it. The user sees the later alert first, finds the earlier one underneath, and can meet the same alert twice. Alerts requested through the usual entry point while one is showing should wait their turn and appear one at a time, in request order, as each is closed. An alert that is already showing or already waiting should not be repeated. Waiting alerts must survive the screen being recreated. Requests made when no alert is on screen should behave as they do today.

Today show has only two outcomes on the main thread. If the session tracker has no current activity, it starts the alert from the application context with the new-task and exclude-from-recents flags. Otherwise it calls launchInActivity with whatever activity the tracker returns. Nothing asks whether that activity is itself an AppUpdateAlertActivity, so an alert requested while another is up is started from that alert and lands on top of it.

Take CELEBRITY_PLAYLISTS on screen, ordinal 3, and a call to show with FEED_FOLLOWING, ordinal 2. At present the tracker gives the alert activity, the else branch runs, and FEED_FOLLOWING covers CELEBRITY_PLAYLISTS at once. Closing it uncovers the alert the user was reading before. With the new branch, 2 goes into the visible alert's list of waiting ordinals, nothing moves on screen, and closing CELEBRITY_PLAYLISTS starts FEED_FOLLOWING with an empty list of its own.

A longer run shows the repeat rule. With NON_INTERACTIVE_ENABLED on screen, calls for ordinals 3, 0, 2 and 3 stack four more activities today. Under the new lines the 0 is refused because it is the alert being shown, the second 3 is refused because it already waits, and the list ends as 3, 2. Closing the first alert starts 3 and hands it the list holding just 2.

The simplest looking alternative is to keep one activity and swap the next fragment into R.id.root. I decide against it because the type is more than a fragment argument: onCreate sets updateType before super.onCreate precisely so that getTheme calls during base setup already have it. Swapping only the content would leave the next alert inside a theme chosen for the previous one. A fresh activity per alert keeps that setup path exactly as it is.

The other candidate is a process-wide queue with a marker saying an alert is open. A static list is lost when the process dies while the activity comes back from its saved state, and a marker set before startActivity stays set if the system declines the start, after which no alert would ever appear. Keeping the list inside the visible activity ties its life to the alert the user must close, so there is no flag to get stuck.

Closing is the moment to move on, and finish() is the natural hook, since the back button and an explicit close from the fragment should both end there. The override copies the list, clears the field, takes the first ordinal from the copy, starts the next alert and then calls super.finish(). Clearing matters because finish() can be called more than once, and a second call must not start a second copy. Starting before finishing matters too, because the new activity should be launched from one that is still alive in its task.

The list needs two ways to travel. From one alert to the next it goes as an integer list extra next to the existing type extra. Across recreation it goes through onSaveInstanceState. In onCreate a non-null bundle wins over the intent, because the intent only knows what was waiting at launch. If an alert starts with 2 waiting and 0 is requested later, the intent still says 2 while the saved state says 2, 0. Reading the intent again would lose the later request. A missing list in either source simply means nothing waits.

I read the list before super.onCreate, beside the type. If base setup decides to finish the activity early, the override then already knows what is waiting and passes it on. Reading it afterwards would silently drop the remaining alerts in that case.

A request can also arrive while the current alert is already closing. Its list has been handed over by then, so adding to it would lose the alert. For that reason the new branch also requires isFinishing() to be false, and a closing alert falls through to launchInActivity as it does now. All of this runs after the main-thread check in show, so the list needs no locking.

One limit remains, and I accept it. Two show calls in quick succession with no alert up can both run before the first alert becomes the tracker's current activity, and they would still stack as at present. Curing that needs the process-wide marker I reject above. Likewise, launchInActivity is public and takes an explicit parent, so a direct call to it keeps opening the alert immediately.

The intent is currently put together twice with the type key spelled out each time, and handing over to the next alert would be a third copy. I give the key a constant with the same text and move the construction into a private createIntent helper, which show, launchInActivity and finish() share. The type extra keeps its name and its ordinal value, so an intent made in the present form still reads correctly. The enum comment has to mention the waiting list and the saved state as well, since they now depend on the order of the constants.

Two things outside these lines still have to be checked. The activity's declared launch mode should be the standard one, because a single-top mode would route the next alert back into the closing instance. Also, the alert fragments rely on the UpdateType values and their own update_type argument, neither of which changes, but if one of their buttons opens another screen and then closes the alert, the next alert would appear over that screen. That is probably acceptable, though worth trying by hand.

Tests should pin down the order first: with one alert resumed, requests for 3, 0, 2 and 3 lead to one start per close, 3 and then 2, and none after that. A second test should recreate the activity with waiting alerts, including one added after launch, and confirm that the same sequence follows. A third should call finish() twice and expect a single start. Finally, a request with an ordinary activity in front, and one with no activity at all, should each start the alert immediately, the latter still carrying both flags.

@@ -1,16 +1,21 @@
 /*
  * Full-screen host for one update alert. Companion.show may be called from any thread: it reposts
- * itself to the main thread. It then starts the activity from the session's current activity or,
- * if there is none, from the application context as a new task kept out of recents. The type
- * travels as an ordinal extra. onCreate stores the type before super.onCreate, inflates the layout
- * and puts the matching fragment into R.id.root.
+ * itself to the main thread. If the session's current activity is already an alert, the new type
+ * waits in that alert's list and is shown once it closes. Otherwise the activity is started from
+ * the session's current activity or, if there is none, from the application context as a new task
+ * kept out of recents. The type travels as an ordinal extra, and so do the types still waiting.
+ * onCreate stores both before super.onCreate, inflates the layout and puts the matching fragment
+ * into R.id.root. finish starts the next waiting alert, if any.
  */
 package ru.pelraro.moosic.ui.migration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.uma.musicvl.R;
 
@@ -27,6 +32,15 @@
     public static final Companion companion = new Companion(null);
     private AppUpdateAlertActivity.UpdateType updateType;
     private UpdateAlertActivityBinding binding;
+
+    private static final String KEY_UPDATE_TYPE = "ru.pelraro.moosic.ui.migration.AppUpdateAlertActivity.KeyUpdateType";
+    private static final String KEY_PENDING_TYPES = "ru.pelraro.moosic.ui.migration.AppUpdateAlertActivity.KeyPendingTypes";
+
+    /**
+     * Ordinals of the alerts that wait for this one to close, in the order they were requested.
+     * Used only on the main thread.
+     */
+    private final ArrayList<Integer> pendingOrdinals = new ArrayList<>();
 
     /**
      * updateType must be set before this runs, or it throws. For CELEBRITY_PLAYLISTS the dark
@@ -52,8 +66,14 @@
     protected void onCreate(Bundle bundle) {
         // This is set before super.onCreate so that any getTheme call made during base setup
         // already has a type. An intent without the extra yields -1, and values()[-1] throws.
-        this.updateType = AppUpdateAlertActivity.UpdateType.values()[getIntent().getIntExtra("ru.pelraro.moosic.ui.migration.AppUpdateAlertActivity.KeyUpdateType",
-                -1)];
+        this.updateType = AppUpdateAlertActivity.UpdateType.values()[getIntent().getIntExtra(KEY_UPDATE_TYPE, -1)];
+        // The saved list wins over the intent's, which misses alerts requested after the launch.
+        ArrayList<Integer> waiting = bundle == null
+                ? getIntent().getIntegerArrayListExtra(KEY_PENDING_TYPES)
+                : bundle.getIntegerArrayList(KEY_PENDING_TYPES);
+        if (waiting != null) {
+            this.pendingOrdinals.addAll(waiting);
+        }
         super.onCreate(bundle);
         UpdateAlertActivityBinding binding = UpdateAlertActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
@@ -71,6 +91,41 @@
         AbsAppUpdateAlertFragment fragment = AbsAppUpdateAlertFragment.companion.createFragment(updateType);
         // replace swaps out any fragment already in the root container for the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_TYPES, new ArrayList<>(this.pendingOrdinals));
+    }
+
+    /**
+     * Hands over to the first waiting alert, which takes the rest of the list with it. The list
+     * is cleared here so that a repeated finish call does not start the same alert again.
+     */
+    @Override
+    public void finish() {
+        if (!this.pendingOrdinals.isEmpty()) {
+            ArrayList<Integer> rest = new ArrayList<>(this.pendingOrdinals);
+            this.pendingOrdinals.clear();
+            AppUpdateAlertActivity.UpdateType next = AppUpdateAlertActivity.UpdateType.values()[rest.remove(0)];
+            Intent intent = companion.createIntent(this, next);
+            intent.putIntegerArrayListExtra(KEY_PENDING_TYPES, rest);
+            startActivity(intent);
+        }
+        super.finish();
+    }
+
+    /**
+     * Keeps the requested alert until this one closes. A type that is on screen or already
+     * waiting is not added again.
+     */
+    private void holdUntilClosed(AppUpdateAlertActivity.UpdateType requested) {
+        int ordinal = requested.ordinal();
+        if (requested == this.updateType || this.pendingOrdinals.contains(ordinal)) {
+            return;
+        }
+        this.pendingOrdinals.add(ordinal);
     }
 
     public static final class Companion {
@@ -93,9 +148,13 @@
          * alert joins the caller's task.
          */
         public final void launchInActivity(Activity parentActivity, AppUpdateAlertActivity.UpdateType updateType) {
-            Intent intent = new Intent(parentActivity, AppUpdateAlertActivity.class);
-            intent.putExtra("ru.pelraro.moosic.ui.migration.AppUpdateAlertActivity.KeyUpdateType", updateType.ordinal());
-            parentActivity.startActivity(intent);
+            parentActivity.startActivity(createIntent(parentActivity, updateType));
+        }
+
+        private Intent createIntent(Context context, AppUpdateAlertActivity.UpdateType updateType) {
+            Intent intent = new Intent(context, AppUpdateAlertActivity.class);
+            intent.putExtra(KEY_UPDATE_TYPE, updateType.ordinal());
+            return intent;
         }
 
         public final void show(final AppUpdateAlertActivity.UpdateType updateType) {
@@ -108,12 +167,14 @@
             }
             androidx.appcompat.app.AppCompatActivity activity = App2.getSessionTracker().getActivity();
             if (activity == null) {
-                Intent intent = new Intent(App2.getApp(), AppUpdateAlertActivity.class);
-                intent.putExtra("ru.pelraro.moosic.ui.migration.AppUpdateAlertActivity.KeyUpdateType", updateType.ordinal());
+                Intent intent = createIntent(App2.getApp(), updateType);
                 // FLAG_ACTIVITY_NEW_TASK is needed because an application context, not an
                 // Activity, starts this intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 App2.getApp().startActivity(intent);
+            } else if (activity instanceof AppUpdateAlertActivity && !activity.isFinishing()) {
+                // A closing alert has already handed its list over, so it can hold nothing more.
+                ((AppUpdateAlertActivity) activity).holdUntilClosed(updateType);
             } else {
                 launchInActivity(activity, updateType);
             }
@@ -121,8 +182,8 @@
     }
 
     /**
-     * Ordinals 0 to 3 are what the intent extras and fragment arguments carry, so the order of
-     * these constants is part of that format.
+     * Ordinals 0 to 3 are what the intent extras, the saved list of waiting alerts and the
+     * fragment arguments carry, so the order of these constants is part of that format.
      */
     public enum UpdateType {NON_INTERACTIVE_ENABLED, NON_INTERACTIVE_DISABLED, FEED_FOLLOWING, CELEBRITY_PLAYLISTS}
 }
